The banner's inner pager can lose a horizontal swipe partway through. Once a drag has started sideways, a later drift of the finger, where the total vertical distance grows past the slop and past the horizontal distance, still counts as vertical. That frees the surrounding list and refresh parent, which can then take the gesture and cancel the page drag. A second finger causes a similar misjudgement. The pager should decide a drag's direction once per gesture, stay with it, and judge only the finger it is actually tracking.

Today LoopPager judges the direction of a drag afresh on every ACTION_MOVE. It compares the absolute distances from the down point, and if dy is over touchSlop and larger than dx it calls disallowOthers(false). That releases the refresh parent and every conflict view. Nothing ever records that the drag was already found to be horizontal. So the check keeps running for the whole gesture, and only ACTION_DOWN blocks the outer views again.

Take a slop of 16. The finger goes down and moves right until dx is 40 and dy is 3. That is not vertical, so the outer views stay blocked and the pager starts its page drag. Then the thumb drifts on a diagonal until dx is 60 and dy is 70. Now dy is over 16 and larger than 60, so the current code releases everything. The ViewPager asked its own parents not to intercept when it began dragging. But requestDisallowInterceptTouchEvent(false) on a conflict view clears the flag on that view and on every view above it, and so undoes that request. The surrounding RecyclerView or scroll view is then free to intercept on the next move, and the pager gets ACTION_CANCEL in the middle of a page swipe. The class comment promises blocking "while a drag is not clearly vertical". A drag that has already committed sideways is clearly not vertical, so the code breaks its own contract.

The second weakness is multi-touch. The move check reads ev.getX() and ev.getY(), which are always pointer index 0. Suppose finger A goes down at (100, 100), finger B lands at (300, 400), and then A lifts. B becomes index 0, and the next move measures B's position against A's down point: dx is 200 and dy is 300. That passes as vertical and releases the outer views, although neither finger has actually moved. The judgement has to follow one pointer by id, not by index.

My fix is to make the direction a once-per-gesture decision. ACTION_DOWN clears a decided flag, records the pointer id of index 0 and its position, and blocks the outer views as it does now. Each ACTION_MOVE runs the judgement only while the flag is still clear. If the tracked pointer is past the slop vertically and dy exceeds dx, the flag is set and the outer views are released, exactly as today. If instead dx is past the slop, the flag is set and nothing is released, so the block holds until ACTION_UP or ACTION_CANCEL. Once the flag is set, later moves are ignored.

The order of the two tests matters. The vertical test comes first. The horizontal branch is reached only when dy is at most the slop or dy is at most dx. With dx over the slop, both of those mean dx is at least dy, so a drag is never called horizontal while it is more vertical than horizontal. On a tie beyond the slop, dx equal to dy, the vertical test fails because it needs dy strictly greater. The drag is then called horizontal, which matches the present rule: the present code would not release on a tie either.

For the pointer handling I add an ACTION_POINTER_UP case. If the pointer that lifted is the one being tracked, the pager switches to another remaining pointer, index 1 if the lifted one was 0 and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. The down point is then reset to the new pointer's current position. Measuring from there is the honest choice, because that finger never started at the old down point. It also only matters while the direction is still undecided. In the example above the new code switches to B with its down point at (300, 400), the next move gives dx and dy of 0, and nothing is released. The move check uses findPointerIndex on the tracked id and simply skips the event if the id is not present. ACTION_UP and ACTION_CANCEL clear the tracked id along with releasing the views, as they do now.

I considered simply calling disallowOthers(true) again on every horizontal-looking move. That is worse. A vertical drag that was rightly released could be blocked again halfway through if the finger wandered sideways, and the outer list would stop scrolling under the thumb. It would also send a request up the view tree on every move event. Another option was to trust the ViewPager's own scroll state and keep blocking while it reports dragging. But this dispatchTouchEvent runs before super.dispatchTouchEvent, so that state lags by one event. It also depends on the pager's own slop logic and internal pointer tracking, which I would rather not couple to. A flag owned by this class, updated from the same events it already sees, is the smallest thing that states the rule directly.

The vertical case is unchanged in effect. With dx 5 and dy 30 the drag is released, as before. The comment in the MOVE case already says the release holds for the rest of the gesture, and now that holds because the flag stops any further judgement. I rewrite that comment so it covers both outcomes. I also rewrite the LoopPager javadoc, which should say that a horizontal decision keeps the outer views blocked until the gesture ends, and extend the file's opening comment to say the direction is decided once per gesture.

Nothing visible to callers changes. setRefreshScrollParentViewBase and addConflictView keep their signatures and meaning, and both fragments that wire a refresh parent and a scrolling list into the pager keep working as before. The outer LoopViewPager's timer handling in its own dispatchTouchEvent is separate and untouched, and so is the loop runnable. The new fields and helper methods are private to LoopPager. For the "no pointer" value I use a private constant of -1 rather than a platform constant, to avoid relying on anything beyond what MotionEvent calls the file already makes.

A test should pin down several event sequences against a pager with a mock conflict view. A down, a move to (40, 3) and a move to (60, 70) with slop 16 must leave the conflict view disallowed until the up, which is where the current code releases it early. A down followed by a move to (5, 30) must release it on that move, and a later move to (80, 30) must not block it again. A two-finger sequence where the first finger lifts and the second has not moved must not release anything. Finally, up and cancel must always release, whatever was decided before.

@@ -3,7 +3,8 @@
  * runnable reads adapter.getCount(), so initData must set the adapter before the loop runs.
  * startLoop removes any pending runnable before posting, so repeated starts do not stack. The
  * timer stops on detach and on touch down, and restarts on attach, on touch up or cancel, and on
- * data changes. The inner LoopPager settles drags against the scrolling views around it.
+ * data changes. The inner LoopPager settles drags against the scrolling views around it, deciding
+ * the direction of each drag once per gesture.
  */
 package com.torveria.lzclib.View;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The inner ViewPager. While a drag is not clearly vertical it keeps the refresh parent and
-     * the conflict views (the scrolling containers around it) from taking the touch.
+     * The inner ViewPager. It keeps the refresh parent and the conflict views (the scrolling
+     * containers around it) from taking the touch until a drag is clearly vertical. Once a drag
+     * has gone horizontal they stay blocked until the gesture ends.
      */
     public static class LoopPager extends ViewPager {
         /**
@@ -121,10 +123,19 @@
         private RefreshScrollParentViewBase<?> refreshScrollParentViewBase;
         private final List<ViewGroup> conflictViews = new ArrayList<>();
         private final int touchSlop;
-        /**
-         * The down point, used to judge the direction of the drag.
+        private static final int NO_POINTER = -1;
+        /**
+         * The down point of the tracked pointer, used to judge the direction of the drag.
          */
         private float downX, downY;
+        /**
+         * The pointer whose movement is judged, or NO_POINTER outside a gesture.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Set once the drag has gone past the slop in one direction; cleared by ACTION_DOWN.
+         */
+        private boolean directionDecided;
 
         public LoopPager(Context context) {
             super(context);
@@ -143,22 +154,28 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    directionDecided = false;
                     // Blocks the outer views at once, before they can claim the gesture while its
                     // direction is still unknown.
                     disallowOthers(true);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
                     // Example with a slop of 16: dx 5 and dy 30 count as vertical and release the
-                    // outer views; only ACTION_DOWN blocks them again, so the release holds for
-                    // the rest of the gesture.
-                    if (dy > touchSlop && dy > dx)
-                        disallowOthers(false);
+                    // outer views; dx 40 and dy 3 count as horizontal and keep them blocked. Either
+                    // way the decision holds for the rest of the gesture, so a later move to dx 60
+                    // and dy 70 changes nothing.
+                    if (!directionDecided)
+                        judgeDirection(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     disallowOthers(false);
                     break;
             }
@@ -175,5 +192,37 @@
             for (ViewGroup view : conflictViews)
                 view.requestDisallowInterceptTouchEvent(disallow);
         }
+
+        /**
+         * Judges the tracked pointer against its down point and settles the direction once it is
+         * past the slop.
+         */
+        private void judgeDirection(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0)
+                return;
+            float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
+            if (dy > touchSlop && dy > dx) {
+                directionDecided = true;
+                disallowOthers(false);
+            } else if (dx > touchSlop) {
+                // Horizontal: the outer views stay blocked until ACTION_UP or ACTION_CANCEL.
+                directionDecided = true;
+            }
+        }
+
+        /**
+         * When the tracked pointer lifts, follows another one and measures from where it is now,
+         * since that finger never started at the old down point.
+         */
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId)
+                return;
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 }
